The homework detail bean carries a finished list and an unfinished list of children, but it offers nothing beyond raw getters. Any screen that wants to show progress has to rebuild it by hand: how many have finished, how many remain, the share done, and whether the whole class is through. It must also treat a missing list as empty. Nothing can answer "has this child finished?" either, because an entry does not know which list it came from. The bean should provide these figures and that lookup. The JSON it reads must stay exactly as it is.

Today the bean is a plain holder. `HomeworkBean` keeps `finishedlist` and `unfinishedlist`, both typed `List<finishedlistBean>`, and returns them exactly as they were set. A list that never arrived stays null. The comment on the two fields already names the awkward part: a `finishedlistBean` holds only a name and a time, so whether a child has finished is known only from the list the entry was read from. Anyone who wants a progress figure or a per-child status has to hold both lists, handle null on each, and do the arithmetic.

The bean is probably filled from JSON, since the response wrapper's `setData` takes a `GetHomeWorkTaskDetailBean`. The detail activity reads `getHomework()`, and an adapter renders the list elements one by one. None of that changes. The figures that belong to the task itself, though, should live where the lists live, so every screen derives them the same way.

I want six derived answers on `HomeworkBean`: finished count, unfinished count, total, finished percentage, whether everyone has finished, and a lookup by name that gives finished, unfinished or not listed. All of them are computed from the two existing fields when asked. No new field is added, so nothing new can appear in or be expected from the JSON, and the stored format stays the same.

One alternative is to name these in bean style, such as `getFinishedCount` or `isAllFinished`. I am deliberately not doing that. Several JSON and bean tools treat any `get`/`is` method as a property. If this bean were ever serialized again, a getter-named helper could add keys such as `finishedCount` or `allFinished` to the output, which changes the format. So the helpers are `finishedCount()`, `unfinishedCount()`, `totalCount()`, `finishedPercent()`, `allFinished()` and `finishStatusOf(String)`. The class comment says why they avoid those prefixes, so a later maintainer does not "fix" the names.

A missing list counts as empty. A private static `sizeOf` returns 0 for null and `size()` otherwise, and both counts go through it. `totalCount()` is their sum, so the total always agrees with its two parts.

For `finishedPercent()` I use integer arithmetic, `finishedCount() * 100 / total`. That rounds down and returns a whole number from 0 to 100. Rounding down means the value reaches 100 only when nobody is left, which is what a progress label should show. When the total is 0 the method returns 0 instead of dividing by zero. Returning a float was the other option, but every caller would then round it differently, and the point is one agreed figure.

`allFinished()` is `totalCount() > 0 && unfinishedCount() == 0`. A task with nobody listed is not reported as finished. Otherwise a detail whose lists failed to arrive would look like a completed task, and I would rather it read as "nothing to report".

For the lookup, `finishStatusOf(name)` returns `Boolean.TRUE` if the name is found in `finishedlist` and `Boolean.FALSE` if it is found only in `unfinishedlist`. It returns null if it is in neither list or if the name passed is null. A boxed `Boolean` is the honest type, because "not listed" is a real third answer. Finished is checked first, so a child that somehow appears in both lists counts as finished. I prefer that to a false "still missing" warning, and the javadoc says so.

Matching goes through a small method on the element, `finishedlistBean.matchesName(String)`. It is false when either name is null and otherwise compares the two after `trim()`, so a stray space around a name in the data does not hide a child. It is named without a `get`/`is` prefix for the same reason as the other helpers. A private static `containsName` walks a list, skips null lists and null entries, and asks each entry to match. One consequence: a null entry inside a list still counts toward `size()` but can never match a name. That is consistent with the counts meaning "entries in the list".

Some comments now need updating. The file header describes what the bean holds, so it gains a sentence saying `HomeworkBean` also derives progress and a per-name status on demand, none of it stored. The comment on the two list fields stays true but is extended: the lookup helper is what turns "known only from the list" into an answer. `HomeworkBean` gets its own javadoc about the derived values and the naming choice. The comment on `homework` being null is untouched, because these helpers live on `HomeworkBean` and callers still have to check `getHomework()` first.

Two examples. Take `finishedlist` with three entries and `unfinishedlist` with one. Today a caller gets two lists and nothing else. With the helpers, `finishedCount()` is 3, `unfinishedCount()` is 1, `totalCount()` is 4, `finishedPercent()` is 300 / 4 = 75, and `allFinished()` is false. Now take `finishedlist` null and `unfinishedlist` with two entries, one named "A1 " with a trailing space. Today `getFinishedlist()` returns null and a naive `size()` call throws. With the helpers the counts are 0, 2 and 2, the percentage is 0, `allFinished()` is false, and `finishStatusOf("A1")` returns `Boolean.FALSE` because of the trimming.

A test should pin down these points:
- One finished of three gives 33 and two of three gives 66, confirming rounding down.
- Both lists null give 0 for every count and false for `allFinished()`.
- An empty unfinished list with a non-empty finished list gives 100 and true.
- A name in both lists gives `Boolean.TRUE`.
- An unknown name and a null name both give null.
- Trimming works in both directions.

A final check that a JSON round trip of the bean produces the same keys as before would confirm the naming choice.

@@ -2,6 +2,8 @@
  * Wraps one homework task in a nested HomeworkBean, which holds the task's text, an image, two
  * action urls and two lists of children, finished and unfinished. Both lists use the same
  * finishedlistBean type, each entry holding a name and a time.
+ * HomeworkBean also derives progress from the two lists: counts, a whole percentage and the
+ * status of a child looked up by name. These are computed on demand and are not stored fields.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
@@ -25,6 +27,11 @@
         this.homework = homework;
     }
 
+    /**
+     * The task itself. Besides the plain fields it answers progress questions from the two
+     * lists; those helpers avoid get/is names so that bean-reading JSON tools do not take them
+     * for properties and the serialized form stays as it is.
+     */
     public static class HomeworkBean {
         private String title;
         private String summary;
@@ -39,6 +46,7 @@
         /**
          * finishedlist and unfinishedlist share one element type, so nothing in a finishedlistBean
          * marks which list it belongs to; that is known only from the list it was read from.
+         * finishStatusOf answers that for a name by searching both lists.
          */
         private List<finishedlistBean> finishedlist;
         private List<finishedlistBean> unfinishedlist;
@@ -105,6 +113,65 @@
 
         public void setUnfinishedlist(List<finishedlistBean> unfinishedlist) {
             this.unfinishedlist = unfinishedlist;
+        }
+
+        /**
+         * Number of children in finishedlist; a missing list counts as empty.
+         */
+        public int finishedCount() {
+            return sizeOf(finishedlist);
+        }
+
+        /**
+         * Number of children in unfinishedlist; a missing list counts as empty.
+         */
+        public int unfinishedCount() {
+            return sizeOf(unfinishedlist);
+        }
+
+        /**
+         * Number of children the task was assigned to, finished or not.
+         */
+        public int totalCount() {
+            return finishedCount() + unfinishedCount();
+        }
+
+        /**
+         * Share of children who have finished, from 0 to 100, rounded down. A task with no
+         * children in either list gives 0.
+         */
+        public int finishedPercent() {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return finishedCount() * 100 / total;
+        }
+
+        /**
+         * True when at least one child is listed and none of them is still unfinished.
+         */
+        public boolean allFinished() {
+            return totalCount() > 0 && unfinishedCount() == 0;
+        }
+
+        /**
+         * Looks a child up by name in both lists. Returns Boolean.TRUE when the name is in
+         * finishedlist (even if it is also in unfinishedlist), Boolean.FALSE when it is only in
+         * unfinishedlist and null when it is in neither or the name is null. Names are compared
+         * after trimming surrounding spaces.
+         */
+        public Boolean finishStatusOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (containsName(finishedlist, name)) {
+                return Boolean.TRUE;
+            }
+            if (containsName(unfinishedlist, name)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         /**
@@ -126,6 +193,16 @@
                 this.name = name;
             }
 
+            /**
+             * True when both names are present and equal after trimming surrounding spaces.
+             */
+            public boolean matchesName(String other) {
+                if (name == null || other == null) {
+                    return false;
+                }
+                return name.trim().equals(other.trim());
+            }
+
             public String getTime() {
                 return time;
             }
@@ -134,5 +211,21 @@
                 this.time = time;
             }
         }
+
+        private static int sizeOf(List<finishedlistBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static boolean containsName(List<finishedlistBean> list, String name) {
+            if (list == null) {
+                return false;
+            }
+            for (finishedlistBean item : list) {
+                if (item != null && item.matchesName(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
